On the author index screen, a row's list that failed to load is only tried again when the user moves to that page from another one. Someone who is already looking at the failed page and taps its highlighted label again gets nothing, and has to go to a different row and come back. Tapping the label of the row already selected should load that row again if its last load failed. If the row loaded properly, or is still loading, a repeated tap should stay harmless. Moving between rows should behave as it does now.

The reload of a failed page lives in one place today, the pager's page change listener. It compares selectedIndex with the reported position, and only when they differ does it store the new position, look at hasError on that page and call getParentScreenView. The label's click handler does nothing but read its tag and call pager.setCurrentItem with it.

That leaves a dead spot. Take a user on page 3 whose load has failed, so selectedIndex is 3 and views[3].hasError is true. Tapping label 3 calls setCurrentItem(3). Whether or not the pager reports a selection for that, the listener sees 3 against 3 and skips its whole body, so no request is made. The same user tapping label 4 and then label 3 does get a retry, because 3 differs from 4 on the way back. The recovery exists, but it is reachable only by a detour that nobody would guess.

The obvious shortcut is to relax the comparison in the listener so that it also runs for an equal position. I don't want that. It would make the retry depend on the pager announcing a selection that changes nothing, which it probably doesn't do, and it would restyle the labels for no reason. The tap is the user's intent, so the click handler is where a repeated tap should be recognised. The listener keeps its guard and its meaning: it reacts to a change of page.

Both paths need the same check and the same call, so I move them into a small private method, reloadPageIfFailed, which takes the page position. The listener calls it through tabs where it used to do the check inline, at the same point, before the label listener is told. Page changes therefore keep their present order and result. The explanation about getParentScreenView clearing the error flag and the list moves with the code it describes, and the opening comment has to mention the new meaning of a repeated tap.

Order matters in the click handler. If I call setCurrentItem first and compare afterwards, a tap that really changes the page can look like a repeated one, because the listener may already have set selectedIndex to the new position. When a load fails immediately, that could even send two requests for one tap. So I read whether the page is already selected before moving the pager, and reload only if it was. With selectedIndex 3 and a tap on label 5, the answer is false, the pager moves, and the listener alone decides about page 5. With a tap on label 3 the answer is true, and the failed page is requested again.

I also make the tag a plain int. The comparison with selectedIndex is then a comparison of numbers whatever way the adapter declares that field, and setCurrentItem receives the same value as before. I keep calling setCurrentItem even for the selected page, so the pager gets exactly the calls it gets today.

Impatient tapping should be safe. getParentScreenView clears the error flag before requesting, so a second tap during the retry finds hasError false and does nothing, and the same goes for a page that loaded normally. If the retry fails too, the flag is presumably set again and the next tap gives another try. One thing still has to be checked on a device: that the page shown when the screen opens is reported as selected, since a repeated tap is recognised through selectedIndex. If it weren't, tapping that first label would simply do what it does now.

A test should pin down four cases: a tap on the selected label with hasError true calls getParentScreenView once; the same tap with hasError false never calls it; a tap on another label whose page has failed causes one reload and not two; and a tap on another healthy label only moves the pager. The adapter and the author list view refer to this class as their parentView, and nothing they can reach changes, because the new method is private.

@@ -3,7 +3,8 @@
  * lists, one page per row. create() builds the view through the private constructor, which
  * inflates the layout and collects the labels and their tap areas. It then fills the pager adapter
  * with one StoreSearchIndexAuthorListView per row, each tagged with its page index. Tapping a
- * label moves the pager to that page. A page change reloads the page if its last load failed, then
+ * label moves the pager to that page; tapping the label of the page already selected reloads that
+ * page if its last load failed. A page change reloads the page if its last load failed, then
  * restyles the labels so only the chosen one is highlighted. The label lists, the ROWS order and
  * the page indexes must stay in the same order.
  */
@@ -123,12 +124,8 @@
                 StoreSearchIndexAuthorFragmentPagerAdapter pagerAdapter = tabs.pagerAdapter;
                 if (pagerAdapter.selectedIndex != position) {
                     pagerAdapter.selectedIndex = position;
-                    // A page whose last load failed while its list was empty is loaded again from
-                    // scratch when it is shown; getParentScreenView clears the error flag and the
-                    // list before requesting.
-                    if (pagerAdapter.views[position].hasError) {
-                        pagerAdapter.views[position].getParentScreenView();
-                    }
+                    // A page that failed to load earlier gets another try when it is shown.
+                    tabs.reloadPageIfFailed(position);
                     if (pagerAdapter.listener != null) {
                         pagerAdapter.listener.onPageSelected(position);
                     }
@@ -138,6 +135,18 @@
         return myView;
     }
 
+
+    /**
+     * Loads the page at position again from scratch if its last load failed while its list was
+     * empty, and leaves it alone otherwise. Used when a page becomes the selected one and when the
+     * label of the page already selected is tapped again. getParentScreenView clears the error flag
+     * and the list before requesting, so a further tap during that request does nothing.
+     */
+    private void reloadPageIfFailed(int position) {
+        if (pagerAdapter.views[position].hasError) {
+            pagerAdapter.views[position].getParentScreenView();
+        }
+    }
 
     /**
      * Private so the view is made only through create(), which finishes the wiring this
@@ -216,10 +225,18 @@
             indexLayouts.get(j).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer tag = (Integer)v.getTag();
-                    // pager is read here at click time; it stays null until create() assigns it
-                    // after this constructor returns.
+                    int tag = (Integer)v.getTag();
+                    // pager and pagerAdapter are read here at click time; both stay null until
+                    // create() assigns them after this constructor returns.
+                    // The comparison comes before the pager moves, because the page change
+                    // listener updates selectedIndex.
+                    boolean alreadySelected = pagerAdapter.selectedIndex == tag;
                     pager.setCurrentItem(tag);
+                    // The page change listener ignores a position that is already selected, so a
+                    // repeated tap has to ask for the reload itself.
+                    if (alreadySelected) {
+                        reloadPageIfFailed(tag);
+                    }
                 }
             });
         }
